When a batch existence check is made with version checking and the list asks for several versions of the same file, only the version that comes last in the list can be confirmed. The other versions are stored and still missing from the result. The prefetch code passes such lists, so files already on a slave can look absent and may be transferred again. Every requested version that is stored should be reported. Checks without version checking must keep their results, the caller's keys must stay untouched, and the behaviour should be documented.

The fault sits in how getExisting finds its way back from a database row to the key the caller asked for. It builds a HashMap from LfiKeyObj to LFSFileKey, and the LfiKeyObj is filled with the file id, the type key and the file service key only. The comment above the map says so outright: its keys carry no version. Two requests for the same file in different versions therefore produce equal map keys.

Since the map holds one value per key, the second put replaces the first. Whatever version comes last in the list is the only one that survives. When rows are read, the code fetches that single key and, with checkVersion set, compares its version with lfivnri of the row. A row for any other requested version fails the comparison and is passed over, although the caller did ask for exactly that version.

Take a list with versions 1 and 2 of one file, both stored, and checkVersion true. The tuples sent to the database include the version, so I expect two rows back. The map holds only the key with version 2. The row with lfivnri 1 gives 2 == 1, which is false, and is dropped; the row with lfivnri 2 passes. The result has one entry where two are right.

The order of the request decides which one is lost. With the list turned round to 2 and then 1, the same two rows yield only version 1. And if version 2 is listed last but only version 1 is stored, the result is empty, so the file looks entirely absent. An answer that depends on list order is hard to notice from outside, because each single-version request works as expected.

This is not a theoretical input. PrefetchJobCreator first calls getExisting for the master with checkVersion false, and then hands that result to a second call for the slave with checkVersion true. Without a version check every stored version of a key yields its own entry, so a file with several versions on the master arrives at the second call several times. Probably the slave result is used to decide what still has to be fetched, in which case a lost entry means a needless transfer.

The obvious small remedy is to put the version into the map key. LfiKeyObj does not take one here, and it comes from the model classes, so I do not want to bend it for this. Building a string or a composite key out of id, type and version would work for the versioned check, but the unversioned check must find a key whatever its version is. That would leave two kinds of map key in one method, chosen by a flag.

Another way is to trust the query: with the version in the tuple, each row that comes back was asked for, so the comparison could simply go. The result would then be a copy of the last key with the version set from the row. That gives the right version numbers, but the copy would start from a key the caller supplied for another version, and anything else that key carries would be mixed up. I prefer that each row leads to the key that really requested it.

So I keep the grouping by LfiKeyObj and let each group hold a list of all requested keys for that file. A small private nested class, RequestedFiles, owns the map, the file service key and the checkVersion flag. Its add method files a key in its group, and its find method takes a row and gives back the matching key or null. The method itself then reads as collect, query, match, and the local map that shadowed the lookUp field is gone.

The find method walks the group from the end to the start. That direction matters for compatibility. Without a version check the first key it looks at is the last one added, which is precisely the key the old put left in the map. With a version check, and with the very same version listed twice, it is again the later of the two that answers, once per row. So where the present code gives an entry, the new code starts from the same key.

Going back to versions 1 and 2 with both stored: the group now holds both keys. For the row with lfivnri 1, find looks at version 2, does not match, then looks at version 1 and returns it. For the row with lfivnri 2 it returns at once. Both entries come out, in the order of the rows. With checkVersion false the same two rows both get a copy of the version 2 key, with the version set to 1 and 2 respectively, exactly as today.

The linear walk is acceptable because a group only contains the requested versions of one file, which should be few. An inner map by version would be quicker for very long groups, but it would need a second rule for the unversioned case and some care about which key counts as the last. The list needs neither, and it lets me keep the existing comparison between getVersion and getLfivnri unchanged.

Some things stay deliberately as they are. Keys whose type has no lft entry are still left out by the null test on lftKey, so no row can lead to them. The entry is still a new LFSFileKey built from the requested one, with the stored version set on the copy, so the caller's objects are not modified. A version that is requested but not stored gives no row and so no entry. I also declare ComoException on both helper methods, as the enclosing method does, since they now hold the calls to the model objects.

One caller-visible difference remains, and it is the wanted one: a versioned check can return more entries than before. A caller that worked around the gap by asking for one version at a time gets the same answers. The contract deserves a proper comment on getExisting, because the meaning of checkVersion is currently spread over remarks inside the body, and the summary at the top of the class should mention that one file can be requested in several versions.

A test should store versions 1 and 3 of one file, request 1, 2 and 3 with checkVersion true, and expect exactly 1 and 3; today only 3 comes back. The same request in reverse order should give the same set. A second case should request one file without a version check and expect an entry for each stored version. It is also worth asserting that the requested keys still carry their own versions afterwards, and that a key of unknown type beside a known one does not disturb the result.

@@ -3,7 +3,8 @@
  * file's type name to its lft key through a lookup that loads all types once per checker.
  * Single-file checks report the highest stored version. Batch checks build IN clauses over (file
  * id, type key, and optionally version) tuples, run one query per clause and map each row back to
- * the requested key. Only rows whose lfisnps is 0 are considered.
+ * the key that requested it, also when one file is requested in several versions. Only rows whose
+ * lfisnps is 0 are considered.
  */
 package com.drasalor.lago.lfc.lfs;
 
@@ -76,6 +77,15 @@
     return versions.size() > 0;
   }
 
+  /**
+   * Returns copies of the requested keys that are stored in the given file service, each carrying
+   * the stored version, in the order of the rows found.
+   *
+   * With checkVersion, a key counts only if exactly its version is stored. One file may be requested
+   * in several versions; for example, requesting versions 1, 2 and 3 when 1 and 3 are stored gives
+   * an entry for 1 and an entry for 3. Without checkVersion, the requested version is ignored and
+   * every stored version gives an entry.
+   */
   public List<LFSFileKey> getExisting(List<LFSFileKey> fileKeys, LfsKeyObj lfsKey, boolean checkVersion) throws ComoException
   {
     // The tuple column list is left open so that each IN clause from SqlTools can be appended to
@@ -89,19 +99,14 @@
     baseCmd = DataHandler.parseSQL(new LfiData(), baseCmd, null, null, false);
     String inClauses[] = SqlTools.getInClauses(fileKeys, new LFSFileKeyDescriptor(checkVersion, this.lookUp));
 
-    // This local map shadows the type lookup field. Its keys carry no version, and keys whose type
-    // is unknown are left out, so rows for them are ignored.
-    Map<LfiKeyObj, LFSFileKey> lookUp = new HashMap<>();
+    // Keys whose type is unknown are left out, so rows for them are ignored.
+    RequestedFiles requested = new RequestedFiles(lfsKey, checkVersion);
     for (LFSFileKey fileKey : fileKeys)
     {
       LftKeyObj lftKey = this.lookUp.getTypeKey(fileKey.getType());
       if (lftKey != null)
       {
-        LfiKeyObj lookUpKey = new LfiKeyObj();
-        lookUpKey.setLfifidi(fileKey.getKey());
-        lookUpKey.setLfilftkeyi(lftKey.getLftkeyi());
-        lookUpKey.setLfilfskeyi(lfsKey.getLfskeyi());
-        lookUp.put(lookUpKey, fileKey);
+        requested.add(fileKey, lftKey);
       }
     }
 
@@ -112,12 +117,11 @@
       query.bind(0, lfsKey.getLfskeyi());
       for (LfiData lfiData : query.list())
       {
-        LfiKeyObj lfiKey = lfiData.createKeyObj();
-        LFSFileKey fileKey = lookUp.get(lfiKey);
+        LFSFileKey fileKey = requested.find(lfiData);
         // Without a version check, every stored version of a key yields its own entry, so one key
         // can appear several times. A new LFSFileKey built from the requested key carries the
         // stored version, so the caller's keys are not modified.
-        if (fileKey != null && (!checkVersion || fileKey.getVersion() == lfiData.getLfivnri()))
+        if (fileKey != null)
         {
           fileKey = new LFSFileKey(fileKey);
           fileKey.setVersion(lfiData.getLfivnri());
@@ -127,4 +131,56 @@
     }
     return existing;
   }
+
+  /**
+   * The keys requested in one batch check, to be found again from the rows of the query. LfiKeyObj
+   * carries no version, so all keys requested for the same file share one group, which keeps them
+   * in the order they were added.
+   */
+  private static class RequestedFiles
+  {
+    private final Map<LfiKeyObj, List<LFSFileKey>> groups = new HashMap<>();
+    private final LfsKeyObj lfsKey;
+    private final boolean checkVersion;
+
+    RequestedFiles(LfsKeyObj lfsKey, boolean checkVersion)
+    {
+      this.lfsKey = lfsKey;
+      this.checkVersion = checkVersion;
+    }
+
+    void add(LFSFileKey fileKey, LftKeyObj lftKey) throws ComoException
+    {
+      LfiKeyObj lfiKey = new LfiKeyObj();
+      lfiKey.setLfifidi(fileKey.getKey());
+      lfiKey.setLfilftkeyi(lftKey.getLftkeyi());
+      lfiKey.setLfilfskeyi(lfsKey.getLfskeyi());
+      List<LFSFileKey> group = groups.get(lfiKey);
+      if (group == null)
+      {
+        group = new ArrayList<>();
+        groups.put(lfiKey, group);
+      }
+      group.add(fileKey);
+    }
+
+    /**
+     * Returns the key that requested the row, or null when there is none. If several keys fit, the
+     * one added last is taken.
+     */
+    LFSFileKey find(LfiData lfiData) throws ComoException
+    {
+      List<LFSFileKey> group = groups.get(lfiData.createKeyObj());
+      if (group != null)
+      {
+        for (int i = group.size() - 1; i >= 0; i--)
+        {
+          LFSFileKey fileKey = group.get(i);
+          if (!checkVersion || fileKey.getVersion() == lfiData.getLfivnri())
+            return fileKey;
+        }
+      }
+      return null;
+    }
+  }
 }
